On the attendance sign record list, the floating button for a new entry stays over the rows the whole time, so it can cover part of a record someone is reading. It should move out of the way while scrolling down and return on scrolling back up.

The list and the new-entry button share one screen, but nothing ties them together. The adapter setup configures pull behaviour and a refresh listener, and nothing there or in the code that calls it responds to scrolling. A button made visible while the screen is built therefore keeps its place however far the user scrolls, and whatever row sits beneath it is partly covered. This hurts most at the bottom of the list, where the last record cannot be scrolled any higher to clear it.

I want the button to follow the scroll direction through a RecyclerView scroll listener. Extra bottom padding would free only the last row and leave the middle ones covered, and it would depend on the layout. The menu widget probably has animated hiding of its own, but plain visibility is enough here and is harmless to set repeatedly during one drag. I use INVISIBLE instead of GONE because it keeps the button's space, so hiding it in mid-scroll needs no new layout pass, and an invisible view takes no taps.

Scrolling down by 40 pixels gives dy = 40: today the button stays put, and with the listener it becomes invisible. Scrolling back by 15 gives dy = -15, which makes it visible again. The case that needs care is dy = 0, which RecyclerView can report after a layout that changes the visible rows. If a reload leaves a list too short to scroll, the user has no upward gesture left to bring the button back, so a zero delta also shows it when the list cannot scroll further up. A zero delta in the middle of a long list, such as after another page is appended, leaves the button as it is.

Types that offer no new entry have no menu object, so the hookup returns early for them and their screen behaves as before. It has to run after the menu lookup, and the end of the view setup, right after the adapter is ready, is the natural spot. Tests should pin down hiding on a downward scroll, return on an upward one, return when the list is at its top with a zero delta, and no crash for a type without the button.

@@ -74,6 +74,28 @@
      */
     private int pageSize = 12;
     private String type;
+
+    /**
+     * Hides the new-entry button while the list scrolls down, so that it does not cover records,
+     * and shows it again on scrolling up. Types without the button leave actionMenu null.
+     */
+    private void setupMenuScroll() {
+        if (actionMenu == null) {
+            return;
+        }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0) {
+                    actionMenu.setVisibility(View.INVISIBLE);
+                } else if (dy < 0 || !view.canScrollVertically(-1)) {
+                    // dy is 0 after a layout. At the top the button must not stay hidden, because
+                    // a short list leaves no way to scroll up and bring it back.
+                    actionMenu.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
 
 
     private void setupAdapter() {
@@ -188,6 +210,7 @@
             });
         }
         setupAdapter();
+        setupMenuScroll();
     }
 
     @Override
